The save routine for the grading pane is hard to read and easy to break. Almost every statement reaches through the same `action.bgp` chain. The panel size is turned into text separately in each branch. The grader's notes are set in two places even though both branches do exactly the same thing with them. Anyone changing how a comment is filled in has to update parallel spots and risks letting them drift apart. Please tidy this routine so each fact is stated once, with no change to what gets saved, shown or reopened.

The thread's `run` method does one job. It folds any pending selection into the scribbles and resets the drawing state. It then finds or creates the grader's comment on the current draft, fills it from the pane, writes the paper to the save file and asks the pane to reopen it. All of that state lives on the pane, so nearly every line starts with `action.bgp.`. That includes the constructor arguments, the setters, both `JOptionPane` calls, the `openAction` event and the two `stopProgView` calls. The prefix carries no information, and it makes the lines long enough that the real differences between them are hard to spot.

The comment handling has two smaller repetitions. The panel size is converted with `Double.toString(dimen.getWidth())` and `Double.toString(dimen.getHeight())` once as constructor arguments and again as arguments to `setAspectX` and `setAspectY`. Each branch of `if (comment == null)` also ends with the identical `comment.setNotes(action.bgp.notes)`. Nothing between that call and the end of either branch depends on the notes, so the call belongs after the branch, where it is stated once.

For the prefix, I am taking the simplest route: read `action.bgp` into a final local `bgp` at the top of `run`, before the `try`, and use it everywhere. `BlaiseGradingPane` is in the same package and is already the outer type of `SaveAction`, so no import is needed. I am not introducing a local for `bgp.parent`. Its type is not spelled out anywhere in this routine, and that hop is short enough. `action.owner` appears only twice and also stays as it is.

I also considered making `action.bgp` the argument of a helper that builds the comment. That would move the constructor-versus-setters choice out of `run`. It would still need nearly every field of the pane passed in or read back, and it would split a short, linear routine across two methods for no real gain. The local variable plus the two hoisted values keeps the flow in one place and reads top to bottom.

The aspect values become two locals, `aspectX` and `aspectY`, computed right after `dimen`. The `mainView == null` check has already returned before that point, so `getSize()` is still only called on a non-null view. For a panel of 640 by 480, the constructor receives "640.0" and "480.0" today, and the setters receive the same strings. After the change both paths receive "640.0" and "480.0" from the same two locals. Nothing about the stored aspect strings changes.

For the notes, take an existing comment and notes of "late". Today the else branch calls the six setters, then `setNotes("late")`. After the change it calls the same six setters in the same order, leaves the branch, then calls `setNotes("late")`. For a first comment, today's code runs the constructor and then `setNotes`. The new code does the same. The sequence of calls on the comment is identical in both cases. So is the `System.out.println("Notes:" + bgp.notes)` line that comes before the branch.

The one semantic question the local raises is whether `action.bgp` could be reassigned while the thread runs. The pane creates the thread with `new BlaiseGradingPaneSaveThread(this)` from inside `SaveAction`. The action is bound to its pane for its lifetime, so the field is probably never reassigned, and caching it is safe. Field reads through `bgp`, such as `bgp.mainView`, `bgp.scribbles` and `bgp.parent.saveFile`, still go to the live pane each time. Anything the pane changes while the save is in progress is seen exactly as before.

I am deliberately keeping the `stopProgView` call in the `catch` block even though `finally` calls it again. Dropping it would leave the progress view up while the error dialog is modal, which users would notice. The early `return` statements for a missing `mainView` and a missing `saveFile` also stay as they are, as do the dialog texts and the `"YES"` passed to `setIsModified`. The only changes in those regions are the receiver expressions.

The places touched are these: the start of `run` down to the notes printout; the constructor arguments, the setter branch, the hoisted `setNotes` and the save setup; the reopen call and its `join`; and the `catch`/`finally` pair. Each one just switches to the local `bgp` or the two aspect locals. Nothing outside this method changes, and `SaveAction` still constructs the thread the same way.

A test should pin down the saved comment in both branches. One case starts with no existing comment for the grader, and one starts with an existing comment. Each should check that body, aspect strings, scribbles, corrections, grade and notes all match the pane after `run` completes. A third case with `saveFile` null should confirm that the comment is still added and the draft is still marked modified, but nothing is written and no reopen happens.

@@ -19,54 +19,56 @@
     }
 
     public void run() {
+        final BlaiseGradingPane bgp = action.bgp;
         try {
-            action.bgp.startProgView("Saving Blaise Paper...");
+            bgp.startProgView("Saving Blaise Paper...");
 
-            if (action.bgp.aSelection) {
-                action.bgp.scribbles.addElement(action.owner.selected);
-                action.bgp.aSelection = false;
+            if (bgp.aSelection) {
+                bgp.scribbles.addElement(action.owner.selected);
+                bgp.aSelection = false;
             }
-            action.bgp.state = action.owner.CREATE_SCRIBBLE;
+            bgp.state = action.owner.CREATE_SCRIBBLE;
 
-            if (action.bgp.mainView == null) {
-                JOptionPane.showMessageDialog(action.bgp.parent, "There was an error saving the draft.", "Save Error", JOptionPane.ERROR_MESSAGE);
+            if (bgp.mainView == null) {
+                JOptionPane.showMessageDialog(bgp.parent, "There was an error saving the draft.", "Save Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            Dimension dimen = action.bgp.mainView.getSize();
+            Dimension dimen = bgp.mainView.getSize();
+            String aspectX = Double.toString(dimen.getWidth());
+            String aspectY = Double.toString(dimen.getHeight());
 
-            Blaise_Comment comment = action.bgp.parent.current_draft.removeComment(action.bgp.graderName);
+            Blaise_Comment comment = bgp.parent.current_draft.removeComment(bgp.graderName);
 
-            System.out.println("Notes:" + action.bgp.notes);
+            System.out.println("Notes:" + bgp.notes);
 
             if (comment == null) {//case that user hasn't commented yet
 
                 comment = new Blaise_Comment("",
-                        action.bgp.parent.document.getPaperID(),
-                        action.bgp.graderID,
-                        action.bgp.parent.current_draft.getDraftID(),
-                        action.bgp.commentPrivate,
-                        action.bgp.graderName,
-                        action.bgp.assigned_grade,
-                        Double.toString(dimen.getWidth()), Double.toString(dimen.getHeight()),
-                        action.bgp.mainView.getText(),
-                        action.bgp.scribbles,
-                        action.bgp.checkCorrections());
-                comment.setNotes(action.bgp.notes);
+                        bgp.parent.document.getPaperID(),
+                        bgp.graderID,
+                        bgp.parent.current_draft.getDraftID(),
+                        bgp.commentPrivate,
+                        bgp.graderName,
+                        bgp.assigned_grade,
+                        aspectX, aspectY,
+                        bgp.mainView.getText(),
+                        bgp.scribbles,
+                        bgp.checkCorrections());
             } else {
-                comment.setBody(action.bgp.mainView.getText());
-                comment.setAspectX(Double.toString(dimen.getWidth()));
-                comment.setAspectY(Double.toString(dimen.getHeight()));
-                comment.setScribbles(action.bgp.scribbles);
-                comment.setCorrections(action.bgp.checkCorrections());
-                comment.setAssignedGrade(action.bgp.assigned_grade);
-                comment.setNotes(action.bgp.notes);
+                comment.setBody(bgp.mainView.getText());
+                comment.setAspectX(aspectX);
+                comment.setAspectY(aspectY);
+                comment.setScribbles(bgp.scribbles);
+                comment.setCorrections(bgp.checkCorrections());
+                comment.setAssignedGrade(bgp.assigned_grade);
             }
+            comment.setNotes(bgp.notes);
 
-            action.bgp.parent.current_draft.addComment(comment);
+            bgp.parent.current_draft.addComment(comment);
 
-            action.bgp.parent.current_draft.setIsModified("YES");
-            if (action.bgp.parent.saveFile != null) {
-                BlaiseFile bf = new BlaiseFile(action.bgp.parent.document, action.bgp.parent.saveFile, new GraderFileHandler());
+            bgp.parent.current_draft.setIsModified("YES");
+            if (bgp.parent.saveFile != null) {
+                BlaiseFile bf = new BlaiseFile(bgp.parent.document, bgp.parent.saveFile, new GraderFileHandler());
                 bf.savePaper();
             } else {
                 System.out.println("*** NO saveFile ***");
@@ -74,18 +76,18 @@
             }
 
             //the other thread to open again
-            action.bgp.openAction.actionPerformed(new ActionEvent(action.bgp, ActionEvent.ACTION_PERFORMED, action.bgp.parent.saveFile.getAbsolutePath()));
+            bgp.openAction.actionPerformed(new ActionEvent(bgp, ActionEvent.ACTION_PERFORMED, bgp.parent.saveFile.getAbsolutePath()));
             try {
-                action.bgp.openThread.join();
+                bgp.openThread.join();
             } catch (InterruptedException ie) {//we don't care
             }
 
         } catch (IOException e) {
-            action.bgp.stopProgView();
-            JOptionPane.showMessageDialog(action.bgp.parent, "An Error Occurred that prevented the Blaise Document from saving.", "Cannot Save Paper", JOptionPane.ERROR_MESSAGE);
+            bgp.stopProgView();
+            JOptionPane.showMessageDialog(bgp.parent, "An Error Occurred that prevented the Blaise Document from saving.", "Cannot Save Paper", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
         } finally {
-            action.bgp.stopProgView();
+            bgp.stopProgView();
         }
     }
 }
